Screens that use this subscriber have no way to find out that a request failed. Subclasses only ever hear about success: a nonzero result code, a timeout, a lost connection or a session expiry just posts a global event, or nothing at all when toasts are off or the error is unrecognized. So pages cannot stop a refresh spinner, re-enable a button or show an empty state after a failure. Subclasses need an optional callback, onRequestFailed, that receives the failure code and text for every failure. Today's posting, sign-out and toast behaviour must stay exactly as it is.

Right now a subscriber built on this class gets exactly one callback of its own, the abstract onSuccess, and only when the envelope's result is 0. In onNext, any other result builds a ServerMsgEvent from the result code and description and posts it on the default EventBus. Nothing reaches the subclass. In onError, the exception is mapped to a code and a localized text and wrapped in a ServerMsgEvent, which is posted only when showErrorToast is true and the description is non-empty. Again nothing reaches the subclass. The only way a screen could notice a failure is to subscribe to ServerMsgEvent globally, and then it cannot tell which of its requests the event belongs to.

This matters because many screens build these subscribers, from detail pages to list fragments. A subscriber constructed with showErrorToast set to false fails in complete silence: a timeout just prints a stack trace. An unrecognized exception is worse, because its description is "", so even with toasts on nothing is posted and nobody learns anything. Any loading state the screen set before subscribing stays stuck.

What I want is one overridable method, onRequestFailed(int code, String desc). It does nothing by default, so existing anonymous subclasses compile and behave unchanged. It is public like onSuccess, so anonymous subclasses in other packages can override it with the same visibility. I considered making it abstract to force every screen to think about failure, but that would break every existing subclass, so a no-op default is the only compatible choice. I also considered handing the raw Throwable to subclasses, but business failures from onNext have no Throwable. A code and a description cover both paths with one signature, and they are the same pair a ServerMsgEvent already carries.

In onNext the change is small. After the ServerMsgEvent is posted in the else branch, the hook is called with getResult() and getDesc(). Posting stays first, so global listeners see the event in the same order as today. The existing comment says subclasses receive only successful data, and that becomes false, so I reword it to say nonzero results skip onSuccess and arrive through the hook instead.

onError needs more reshaping. The if-chain currently assigns a ServerMsgEvent directly, which hides the code and description inside the event object. I don't want to depend on a getter for the code that I haven't confirmed exists; only getDesc is used here. So I restructure the chain to assign two locals, code and desc, and build the event only at the point of posting. The mapping stays identical: SocketTimeoutException gives 3, ConnectException 1, UnknownHostException 2, HttpException 4, ApiException its own code and message, and anything else 5 with "". The order of the instanceof checks is unchanged.

The 999 branch keeps its exact sequence. bindDeviceAndNotify is called with the message, which is now read through desc but holds the same value as apiException.getMessage(). Then the account is cleared and RefreshHomePageEvent is posted, all before the error event. The hook runs last, after the optional post. That means a subclass reacting to a 999 failure already sees the account cleared, which is the state BaseActivity relies on too.

The posting condition stays showErrorToast && !TextUtils.isEmpty(desc). The hook is deliberately outside that condition. The whole point is that silent subscribers and unrecognized exceptions still notify their owner. I update the comment on the code-5 branch: the event is still never posted, but the hook now sees the failure. The field comment on showErrorToast also needs a clause saying the flag does not suppress the failure callback. The block comment at the top, which says subclasses implement onSuccess, gains a sentence about the optional hook.

Some edge cases. ApiException.getMessage() may be null. TextUtils.isEmpty already treats null as empty, so posting behaves as before, but the hook may receive a null desc, and its javadoc should warn implementers. A subclass whose hook throws would propagate out of onNext or onError just as a throwing onSuccess would today. I don't wrap it, to stay consistent with how onSuccess is treated. DialogSubscriber overrides onError and calls super.onError, probably to dismiss its dialog around that call. Its subclasses will get the hook from within super.onError, which is fine. I assume DialogSubscriber does not already declare a method with this name; that still has to be checked, although the distinct name makes a clash unlikely.

Two examples. First, a subscriber built with showErrorToast false receives a SocketTimeoutException. Today the stack trace prints, an event with code 3 and the timeout string is built but not posted, and the subscriber hears nothing. Afterwards nothing is posted either, but onRequestFailed(3, <socket_timeout_exception text>) runs. Second, a default subscriber gets an envelope with result 3 and desc "x". Today a ServerMsgEvent(3, "x") is posted and onSuccess is skipped. Afterwards the same event is posted and then onRequestFailed(3, "x") is called. An IllegalStateException with toasts on still posts nothing, and it now produces onRequestFailed(5, "").

Tests should pin down several things. onSuccess and the hook are mutually exclusive for one onNext. The hook gets the exact code for each of the four transport exceptions and for an ApiException. The hook fires when showErrorToast is false while no event is posted. For code 999, the account is already cleared and RefreshHomePageEvent already posted by the time the hook runs. The existing posting rules must be unchanged, including no post for an empty description.

Nothing else in the class moves. onComplete stays empty, the constructors and the flag's default of true stay, and the type parameter and superclass are untouched. Every existing caller that only overrides onSuccess keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * ServerMsgEvent posts on the default EventBus. onNext calls onSuccess with the data when the
  * result code is 0 and otherwise posts the code and description. onError maps the exception type
  * to a code and localized text, signs the user out for ApiException code 999, and posts the event
- * only when toasts are on and the text is not empty. Subclasses implement onSuccess.
+ * only when toasts are on and the text is not empty. Subclasses implement onSuccess and may
+ * override onRequestFailed, which hears every failure with its code and text whether or not an
+ * event is posted.
  */
 package com.zenvolia.fbb.network;
 
@@ -32,6 +34,7 @@
 
     /**
      * Affects only onError; business errors from onNext are posted regardless of this flag.
+     * onRequestFailed is called either way.
      */
     private boolean showErrorToast = true;
 
@@ -49,53 +52,74 @@
 
     @Override
     public void onNext(HttpResult<T> tHttpResult) {
-        // Any nonzero result, such as 3, skips onSuccess entirely, so subclasses receive only
-        // successful data.
+        // Any nonzero result, such as 3, skips onSuccess entirely; subclasses learn about it
+        // through onRequestFailed after the event has been posted.
         if (tHttpResult.getResult() == 0){
             onSuccess(tHttpResult.getData());
         } else {
             ServerMsgEvent msgEvent = new ServerMsgEvent(tHttpResult.getResult(), tHttpResult.getDesc());
             EventBus.getDefault().post(msgEvent);
+            onRequestFailed(tHttpResult.getResult(), tHttpResult.getDesc());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ServerMsgEvent msgEvent;
+        int code;
+        String desc;
         // Checked in order, each type gets a fixed code: SocketTimeoutException 3,
         // ConnectException 1, UnknownHostException 2, Retrofit HttpException 4, and anything
         // unrecognized 5.
         if (e instanceof SocketTimeoutException) {
-            msgEvent = new ServerMsgEvent(3, AppUtils.getContext().getString(R.string.socket_timeout_exception));
+            code = 3;
+            desc = AppUtils.getContext().getString(R.string.socket_timeout_exception);
         } else if (e instanceof ConnectException) {
-            msgEvent = new ServerMsgEvent(1, AppUtils.getContext().getString(R.string.connect_exception));
+            code = 1;
+            desc = AppUtils.getContext().getString(R.string.connect_exception);
         } else if (e instanceof UnknownHostException) {
-            msgEvent = new ServerMsgEvent(2, AppUtils.getContext().getString(R.string.unknown_host_exception));
+            code = 2;
+            desc = AppUtils.getContext().getString(R.string.unknown_host_exception);
         } else if (e instanceof HttpException){
-            msgEvent = new ServerMsgEvent(4, AppUtils.getContext().getString(R.string.can_not_find_server_exception));
+            code = 4;
+            desc = AppUtils.getContext().getString(R.string.can_not_find_server_exception);
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            msgEvent = new ServerMsgEvent(apiException.getCode(), apiException.getMessage());
+            code = apiException.getCode();
+            desc = apiException.getMessage();
 
             // For code 999 the device is re-bound, the stored account cleared and a home refresh
             // event posted, all before the error event itself goes out.
-            if (apiException.getCode() == 999){
+            if (code == 999){
                 // Run once here while the user is still signed in; BaseActivity.onMsgEvent then finds the account cleared.
-                MyApplication.getInstance().bindDeviceAndNotify(AppUtils.getContext(), apiException.getMessage());
+                MyApplication.getInstance().bindDeviceAndNotify(AppUtils.getContext(), desc);
                 AccountUtils.clearAccount(AppUtils.getContext());
                 RefreshHomePageEvent refreshHomePageEvent = new RefreshHomePageEvent();
                 EventBus.getDefault().post(refreshHomePageEvent);
             }
         } else  {
-            // The empty description means the check below never posts this event.
-            msgEvent = new ServerMsgEvent(5, "");
+            // The empty description means the check below never posts this event, although
+            // onRequestFailed still hears about it.
+            code = 5;
+            desc = "";
         }
-        if(showErrorToast && !TextUtils.isEmpty(msgEvent.getDesc())){
-            EventBus.getDefault().post(msgEvent);
+        if(showErrorToast && !TextUtils.isEmpty(desc)){
+            EventBus.getDefault().post(new ServerMsgEvent(code, desc));
         }
+        onRequestFailed(code, desc);
     }
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Called once for every failed request, after any ServerMsgEvent has been posted: for a
+     * nonzero result from onNext with the result and its description, and for every onError
+     * with the mapped code and text. It runs whether or not showErrorToast is set. desc may be
+     * empty for unrecognized errors and may be null for an ApiException without a message.
+     * The default does nothing.
+     */
+    public void onRequestFailed(int code, String desc) {
+
+    }
+
 }
